When the search for "milk" or the switch to the Snacks category never reaches the expected state, the failing test gives only a short label and not what was on screen. The failure should state the expected and last observed values, with both checks staying as strict.

Both waits put their whole expectation inside a Boolean block. The milk wait compares the product names with `listOf("Toned Milk")`, and the snacks wait joins the title and the item count with `&&`. The block hands back only true or false, so `waitFor` has nothing but the label to report when it gives up, which is probably all its failure contains. If the title reads Snacks but the count reads "3 items", the condition is false in exactly the same way as when the tab tap does nothing at all, and the label "snacks" does not separate the two.

I could wait for a looser condition, such as any row being present, and follow it with `assertEquals`. That risks reading rows left from an earlier state and failing on a list that is still loading. I prefer to keep polling for the exact value and remember what the last poll read. A small private helper, `waitForValue`, takes the label, the expected value and a block that reads the actual value. It still delegates to `waitFor`, so I expect timing and looper handling to stay as they are.

With a count of "3 items", the failure becomes "snacks: expected [Snacks, 2 items] but last saw [Snacks, 3 items]". If the milk search leaves the list empty, it reads "milk: expected [Toned Milk] but last saw []". When the values match, both waits finish as they do now. The title and the count now go into one list, so both are read on every poll, whereas `&&` skips the count until the title matches.

I still have to check which exception `waitFor` throws on a timeout, so the helper catches `Throwable` and passes it on as the cause. That also covers a read that throws, for example on a missing view: the original error remains in the trace, and the message shows null if no value was ever read. The two existing tests pin down the matching case, and equality on the full lists keeps them as strict as before.

@@ -62,7 +62,7 @@
         waitFor("nothing found") { a.findViewById<View>(R.id.noProduct).visibility == View.VISIBLE }
         a.findViewById<EditText>(R.id.etSearch).setText("milk")
         val list = a.findViewById<RecyclerView>(R.id.rvProducts)
-        waitFor("milk") { rows(list).map { text(it, R.id.tvProductName) } == listOf("Toned Milk") }
+        waitForValue("milk", listOf("Toned Milk")) { rows(list).map { text(it, R.id.tvProductName) } }
     }
 
     @Test
@@ -86,7 +86,9 @@
         // Tapping the third tab must replace the products in place, with the title Snacks and a
         // count of 2 items.
         userTap(rows(tabs)[2])
-        waitFor("snacks") { text(a, R.id.tvText) == "Snacks" && text(a, R.id.tvProductsCount) == "2 items" }
+        waitForValue("snacks", listOf("Snacks", "2 items")) {
+            listOf(text(a, R.id.tvText), text(a, R.id.tvProductsCount))
+        }
     }
 
     @Test
@@ -123,4 +125,18 @@
         click(a, R.id.clClose)
         waitForScreen(a, R.id.groceryProductDetailsFragment)
     }
+
+    // Waits until actual returns the expected value. If that never happens, the failure names the
+    // expected value and the last one read, and keeps the original error as its cause.
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(what) {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected but last saw $last", e)
+        }
+    }
 }
